When setting composing text leaves the buffer with a non-collapsed selection, the cursor offset is measured from -1 instead of from the inserted text. Every offset then lands at or near position 0 after clamping, so the cursor jumps to the start of the buffer instead of moving relative to the new composition. An input method asking for "just after the text" or "one before the text" should get that position whatever the selection looks like after the replacement. The behaviour when the cursor is collapsed must not change, and neither should equality, hashing or the text shown by the command.

Today `apply` replaces either the composition range or, when `compositionStart` is -1, the selection range with the composing text. It marks non-empty text as the new composition. Then it reads `selectionStart` and `selectionEnd` back from the buffer and takes `selectionEnd` as the cursor only when the two are equal. Otherwise `cursor` stays at its initial -1. The offset arithmetic then runs on that -1: a positive `cursorOffset` gives `cursor + i - 1` and anything else gives `cursor + i - str.length()`. The result goes through `RangesKt.coerceIn` against the buffer length. The existing comment even spells out the consequence, that offset 1 with no collapsed cursor gives -1 and is clamped to 0.

That is the gap. A -1 base has no meaning relative to the text that was just inserted, so the requested offset is simply lost. For "abc" inserted at position 2 with a non-collapsed selection afterwards, offset 1 yields -1, which clamps to 0. Offset 0 yields -1 + 0 - 3 = -4, which clamps to 0. Offset -1 yields -1 - 1 - 3 = -5, which also clamps to 0. Three different requests all put the cursor at the very start of the buffer. That is almost certainly not what the input method asked for.

The information needed for a sensible base is already at hand inside `apply`. Both branches know where the replacement started: `compositionStart` in one, the pre-replace `selectionStart` in the other. They also know the length of `str`. So the end of the inserted text is replacement start plus `str.length()`. That is exactly where a collapsed cursor sits in the ordinary case, and the offset rules are defined relative to it. Using that position as the fallback base makes the non-collapsed case agree with the collapsed one. With the same "abc" at 2, the end is 5, and offsets 1, 0 and -1 give 5, 2 and 1. These match the values the comment already lists for a collapsed cursor at 5.

Another option would be to use `selectionStart` or `selectionEnd` as the base even when they differ. That ties the result to whichever bound I happen to pick, and neither bound has any defined relation to the composing text. A further option would be to collapse the selection before measuring. That touches buffer state that other code may rely on and still depends on the leftover selection. The end of the inserted text is the only base that follows from what this command itself did, so it is the one I use.

To get the replacement start in one place, I track it in a local `replaceStart` that each branch assigns before calling `replace`. Both branches then share a single `setComposition(replaceStart, replaceStart + str.length())` guarded by `str.length() > 0`. This matches the two duplicated calls it replaces. Each branch already called `setComposition` right after `replace` with the same start, so moving it after the if/else changes neither the order of buffer calls nor their arguments. In the else branch the selection start is still read before `replace`, as it is now.

I move the choice of base into a small private static helper, `cursorBase`, next to the constructor. It takes the buffer and the text end. It returns `selectionEnd` when the selection is collapsed and the text end otherwise. The collapsed path returns exactly what `cursor` held before, so that path keeps its current result. The offset formula and the `coerceIn` clamp stay as they are, so a base that is somehow past the buffer is still clamped to its length.

Edge cases: with empty text, no composition is set, as before, and the text end equals `replaceStart`. Offset 0 then gives `replaceStart`, and offset 1 gives it too. Both are the natural insertion point, where the old code gave 0 in the non-collapsed case. Large negative offsets still clamp to 0 and large positive ones to the buffer length. `equals`, `hashCode` and `toString` read only `composingText.text` and `cursorOffset`. I add no field, so they are unaffected.

The comment above the `coerceIn` line describes the -1 fallback, and the class header comment does not mention it. Both need to say that the end of the inserted text now stands in for a missing collapsed cursor. The "the cursor is only known when the selection is collapsed" remark moves into the helper in its new form. No caller-facing signature changes. The constructor and public fields stay the same, so existing constructions of the command keep working.

A test should use a buffer that ends up with a non-collapsed selection after `replace`, if `EditingBuffer` can be driven into that state. It should then check that "abc" at 2 with offsets 1, 0 and -1 lands on 5, 2 and 1, and no longer on 0. It should check the same offsets with a collapsed cursor at 5 to confirm nothing moved there. It should also cover empty text in both composition and selection modes, to confirm the composition is left unset and the cursor lands at the replacement start.

@@ -1,7 +1,9 @@
 /*
  * Edit command that replaces the active composition, or the selection when there is none, with new
  * composing text, then moves the cursor relative to that text. Non-empty text becomes the new
- * composition range. Equality and hashing look only at the text and the cursor offset.
+ * composition range. When the buffer has no collapsed cursor after the replacement, the cursor
+ * offset is measured from the end of the inserted text instead. Equality and hashing look only at
+ * the text and the cursor offset.
  */
 package unnamed;
 
@@ -18,37 +20,41 @@
         this.cursorOffset = i;
     }
 
+    private static int cursorBase(EditingBuffer editingBuffer, int textEnd) {
+        int selectionStart = editingBuffer.selectionStart;
+        int selectionEnd = editingBuffer.selectionEnd;
+        // A collapsed selection is the cursor; otherwise the end of the inserted text stands in
+        // for it, so the offset is still measured relative to the new text.
+        if (selectionStart == selectionEnd) {
+            return selectionEnd;
+        }
+        return textEnd;
+    }
+
     @Override
     public final void apply(EditingBuffer editingBuffer) {
         String str = this.composingText.text;
         int compositionStart = editingBuffer.compositionStart;
-        int cursor = -1;
+        int replaceStart;
         // -1 means there is no composition, so the else branch replaces the selection range
         // instead.
         if (compositionStart != -1) {
+            replaceStart = compositionStart;
             editingBuffer.replace(compositionStart, editingBuffer.compositionEnd, str);
-            // Empty text sets no new composition range here.
-            if (str.length() > 0) {
-                editingBuffer.setComposition(compositionStart, str.length() + compositionStart);
-            }
         } else {
-            int selectionStart = editingBuffer.selectionStart;
-            editingBuffer.replace(selectionStart, editingBuffer.selectionEnd, str);
-            if (str.length() > 0) {
-                editingBuffer.setComposition(selectionStart, str.length() + selectionStart);
-            }
+            replaceStart = editingBuffer.selectionStart;
+            editingBuffer.replace(replaceStart, editingBuffer.selectionEnd, str);
         }
-        int selectionStart = editingBuffer.selectionStart;
-        int selectionEnd = editingBuffer.selectionEnd;
-        // the cursor is only known when the selection is collapsed
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
+        // Empty text sets no new composition range here.
+        if (str.length() > 0) {
+            editingBuffer.setComposition(replaceStart, str.length() + replaceStart);
         }
+        int cursor = cursorBase(editingBuffer, str.length() + replaceStart);
         int i = this.cursorOffset;
         // A positive offset counts from the end of the text, otherwise from its start, and the
-        // result is clamped to the buffer. If "abc" was inserted and the cursor sits at 5: offset
-        // 1 gives 5, offset 0 gives 2 and offset -1 gives 1. With no collapsed cursor (-1), offset
-        // 1 gives -1, which is clamped to 0.
+        // result is clamped to the buffer. If "abc" was inserted at 2 and the cursor sits at 5:
+        // offset 1 gives 5, offset 0 gives 2 and offset -1 gives 1. With no collapsed cursor, the
+        // end of the inserted text (5) is used instead, so the same offsets give the same results.
         int coerceIn = RangesKt.coerceIn(i > 0 ? cursor + i - 1 : cursor + i - str.length(), 0, editingBuffer.buffer.length());
         editingBuffer.setSelection(coerceIn, coerceIn);
     }
